Only the prepare and start ad records say which ad they belong to, pre-roll or post-roll. The update, stop, finish and error records carry no ad type, so whoever receives them has to remember the type from an earlier record. That makes per-ad-type statistics fragile: a receiver attached mid-ad, or one that drops a record, cannot tell which ad an update or error concerns.

Every ad record for an ad in progress should carry its ad type. Once that ad stops, finishes or fails, its type should not leak into the records of a later ad.

Today each of the six ad methods builds its own HashMap. Every one puts event_type set to advertise_status and the advertise_status_key sub-status, then adds the last URL from onGetVideoUrl when there is one. Only onAdPrepare and onAdStart also put advertise_type, using the type argument they receive. onAdTimeChanged, onAdStop, onAdComplete and onAdError have no type argument and keep no record of one, so their maps leave the key out. The doc comment on onAdPrepare states this outright: the consumer must carry the type over from the prepare or start record.

That shifts to the receiver bookkeeping this class is better placed to do. The class already keeps player-side context between calls in mCurrentUrl and attaches it to every ad record. The ad type is the same kind of context. It is known when the ad is prepared or started and stays valid until the ad ends. Keeping it here as well puts all the per-ad context in one place.

The plan is to remember the type in a field. onAdPrepare and onAdStart set it, every ad record includes it while it is set, and it is cleared when the ad ends. The end of an ad is marked by onAdStop, onAdComplete or onAdError. These three send the last record of an ad, so each clears the field after its own record has gone out. The final record of an ad still carries the type, and the next ad starts clean.

I make the field an Integer and use null for "no ad in progress". An int with a sentinel would be wrong here. The comment on the ad type constants says ad type values are passed through unchanged and not checked, so a caller could legally pass 0 or -1, and a sentinel would silently swallow that value. Putting the Integer into the map also gives the receiver the same boxed Integer it gets today from map.put(EVENT_ADVERTISE_TYPE, type), so values of the key are unchanged for prepare and start.

The setter runs before the try block and outside the mStateCallback null check, as a plain statement. The same goes for clearing, which runs after the catch. This matches mCurrentUrl, which onGetVideoUrl sets whether or not a callback exists. If setOnStateChangeCallback is called partway through an ad, the first record that goes out already carries the right type. Clearing after the catch means a callback that throws during the stop, finish or error record cannot leave a stale type behind. The exception is still caught and printed as before.

Adding the same conditional put to six maps would deepen the copy-paste that is already there. Six nearly identical blocks would each need two conditionals kept in sync. So I move the shared part into one private builder, newAdRecord(status). It creates the map, puts event_type and the status, and adds advertise_type and url when they are known. Each method keeps its own log line, its own try/catch and its own null check. It only adds what is specific to it: advertise_time for start and update. That keeps the visible behaviour of each method as it was: prepare, start and error still log, update, stop and complete still do not, and exceptions are still swallowed in the ad methods only. The builder does not send anything, so onStateChanged is untouched and its records still have session_type and no ad fields.

I considered a second approach: give onAdTimeChanged, onAdStop, onAdComplete and onAdError a type parameter, the way onAdStart has one. That would break every existing call. QQVideoPlayer calls onAdTimeChanged(adPosition), onAdStop() and onAdComplete() with exactly those arguments. It would also push the same bookkeeping back to the player, which is the very burden the receiver has today. Remembering the type here keeps all current call sites compiling and returning the same results.

Consider a pre-roll sequence as the player drives it: onGetVideoUrl with some url u, then onAdPrepare(ADVERTISE_TYPE_PREPOSE), onAdStart(15000, ADVERTISE_TYPE_PREPOSE), onAdTimeChanged(3000) and onAdComplete(). Today the update record is {event_type=advertise_status, advertise_status_key=advertise_update, advertise_time=3000, url=u} and the finish record is {event_type=advertise_status, advertise_status_key=advertise_finish, url=u}. After the change, both also contain advertise_type=1. The prepare and start records are the same as before: same keys, same values.

After that onAdComplete the field is null again. The player then reaches the post-roll and calls onAdPrepare(ADVERTISE_TYPE_POSTROLL), so every record of the second ad carries advertise_type=2. Without the clearing step, an onAdError arriving before the post-roll prepare would have claimed type 1. With it, such an error record has no advertise_type at all, which is exactly what it looks like today.

Some edge cases remain. If the player calls onAdStart with a type different from the one given to onAdPrepare, the later call wins. That matches what the start record itself already reports. If an ad is prepared and then abandoned without stop, finish or error, the type lingers until the next prepare or start overwrites it. The class cannot detect that, and the URL behaves the same way. Update records that arrive after the ad has ended simply lack the type, as all update records do today. I add no synchronisation. The calls probably come from the player's message handler on one thread, and mCurrentUrl is unsynchronised for the same reason.

Several comments become false and have to change with the code. The class header gets a sentence saying the ad type is attached to ad records until the ad stops, finishes or fails. The onAdPrepare comment no longer tells consumers to carry the type over. It now says the type is remembered, and keeps the remark that no session_type is added. The onAdError comment no longer compares its shape with the update record, which also carries advertise_time. It now mentions that the remembered type is cleared afterwards. The new field gets its own comment describing when it is set and cleared.

One visible difference for receivers remains: update, stop, finish and error records gain an advertise_type entry while an ad is in progress. This is what the task asks for. The key name and the value type are the ones receivers already handle in prepare and start records, so a receiver that reads the key from those records can read it from these the same way.

A test should attach a recording callback and drive the pre-roll and post-roll sequences above. It should check four things: advertise_type is 1 on the update and finish records of the first ad; it is 2 on every record of the second; it is absent on an error record sent before any prepare; and it is absent on a record sent right after onAdStop. A second case should set the callback only after onAdPrepare and check that the first update record still carries the type. A third should use a callback that throws on the stop record, then check that the next record no longer carries the type. The existing keys — event_type, advertise_status_key, advertise_time and url — should be asserted unchanged in every case.

@@ -4,7 +4,9 @@
  * session type, event type and timestamp. The onAd methods send records whose event_type is
  * advertise_status, with the sub-status under advertise_status_key. The last URL passed to
  * onGetVideoUrl is attached under "url" to every ad record, so it must be reported before the ad
- * events of a stream. Each call builds a fresh map, which this class does not touch again.
+ * events of a stream. The ad type given to onAdPrepare or onAdStart is attached under
+ * advertise_type to every ad record until that ad stops, finishes or fails. Each call builds a
+ * fresh map, which this class does not touch again.
  */
 package com.alvilin.plugincenter.media.player.videoimpl.utils;
 
@@ -72,6 +74,13 @@
      * until a new one is reported.
      */
     private String mCurrentUrl;
+
+    /**
+     * Type of the ad in progress, set by onAdPrepare and onAdStart and cleared once onAdStop,
+     * onAdComplete or onAdError has reported, so a stale type never leaks into the next ad. Null
+     * while no ad is known, since any int is a valid type value here.
+     */
+    private Integer mCurrentAdType;
 
     private static final String TAG = "QQVideoPlayer";
 
@@ -98,21 +107,33 @@
     }
 
     /**
-     * The ad type is included only here and in onAdStart; the other ad records leave it out, so a
-     * consumer must carry it over from these. No session_type key is added, unlike in
+     * Starts an ad record with the entries every ad status shares: event_type, the sub-status,
+     * the type of the ad in progress if one is known and the current URL if one was reported.
+     */
+    private HashMap<String, Object> newAdRecord(String status) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_EVENT_TYPE, EVENT_ADVERTISE_STATUS);
+        map.put(EVENT_ADVERTISE_STATUS_KEY, status);
+        if (mCurrentAdType != null) {
+            map.put(EVENT_ADVERTISE_TYPE, mCurrentAdType);
+        }
+        if (mCurrentUrl != null) {
+            map.put(EVENT_URL_STRING, mCurrentUrl);
+        }
+        return map;
+    }
+
+    /**
+     * Remembers the ad type, even while no callback is set, so that every following ad record
+     * carries it until the ad stops, finishes or fails. No session_type key is added, unlike in
      * onStateChanged.
      */
     public void onAdPrepare(int type) {
         Log.i(TAG, "onAdPrepare");
-        try {
-            if (mStateCallback != null) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put(KEY_EVENT_TYPE, EVENT_ADVERTISE_STATUS);
-                map.put(EVENT_ADVERTISE_TYPE, type);
-                map.put(EVENT_ADVERTISE_STATUS_KEY, EVENT_ADVERTISE_STATUS_PREPARE);
-                if (mCurrentUrl != null) {
-                    map.put(EVENT_URL_STRING, mCurrentUrl);
-                }
+        mCurrentAdType = type;
+        try {
+            if (mStateCallback != null) {
+                HashMap<String, Object> map = newAdRecord(EVENT_ADVERTISE_STATUS_PREPARE);
                 mStateCallback.onStateChange(map);
             }
         } catch (Exception e) {
@@ -126,42 +147,34 @@
      */
     public void onAdStart(long totalTime, int type) {
         Log.i(TAG, "onAdStart");
-        try {
-            if (mStateCallback != null) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put(KEY_EVENT_TYPE, EVENT_ADVERTISE_STATUS);
-                map.put(EVENT_ADVERTISE_TYPE, type);
-                map.put(EVENT_ADVERTISE_STATUS_KEY, EVENT_ADVERTISE_STATUS_START);
+        mCurrentAdType = type;
+        try {
+            if (mStateCallback != null) {
+                HashMap<String, Object> map = newAdRecord(EVENT_ADVERTISE_STATUS_START);
                 map.put(EVENT_ADVERTISE_TIME_KEY, totalTime);
-                if (mCurrentUrl != null) {
-                    map.put(EVENT_URL_STRING, mCurrentUrl);
-                }
-                mStateCallback.onStateChange(map);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same record shape as the stop, finish and update methods, differing only in the
-     * advertise_status_key value; callback exceptions are caught and only printed.
+                mStateCallback.onStateChange(map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same record shape as the stop and finish methods, differing only in the
+     * advertise_status_key value; callback exceptions are caught and only printed. The ad ends
+     * here, so the remembered ad type is cleared once the record has been sent.
      */
     public void onAdError() {
         Log.i(TAG, "onAdError");
         try {
             if (mStateCallback != null) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put(KEY_EVENT_TYPE, EVENT_ADVERTISE_STATUS);
-                map.put(EVENT_ADVERTISE_STATUS_KEY, EVENT_ADVERTISE_STATUS_ERROR);
-                if (mCurrentUrl != null) {
-                    map.put(EVENT_URL_STRING, mCurrentUrl);
-                }
-                mStateCallback.onStateChange(map);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                HashMap<String, Object> map = newAdRecord(EVENT_ADVERTISE_STATUS_ERROR);
+                mStateCallback.onStateChange(map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCurrentAdType = null;
     }
 
     /**
@@ -171,13 +184,8 @@
     public void onAdTimeChanged(long time) {
         try {
             if (mStateCallback != null) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put(KEY_EVENT_TYPE, EVENT_ADVERTISE_STATUS);
-                map.put(EVENT_ADVERTISE_STATUS_KEY, EVENT_ADVERTISE_STATUS_TIME_CHANGE);
+                HashMap<String, Object> map = newAdRecord(EVENT_ADVERTISE_STATUS_TIME_CHANGE);
                 map.put(EVENT_ADVERTISE_TIME_KEY, time);
-                if (mCurrentUrl != null) {
-                    map.put(EVENT_URL_STRING, mCurrentUrl);
-                }
                 mStateCallback.onStateChange(map);
             }
         } catch (Exception e) {
@@ -192,32 +200,24 @@
     public void onAdStop() {
         try {
             if (mStateCallback != null) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put(KEY_EVENT_TYPE, EVENT_ADVERTISE_STATUS);
-                map.put(EVENT_ADVERTISE_STATUS_KEY, EVENT_ADVERTISE_STATUS_STOP);
-                if (mCurrentUrl != null) {
-                    map.put(EVENT_URL_STRING, mCurrentUrl);
-                }
-                mStateCallback.onStateChange(map);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                HashMap<String, Object> map = newAdRecord(EVENT_ADVERTISE_STATUS_STOP);
+                mStateCallback.onStateChange(map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCurrentAdType = null;
     }
 
     public void onAdComplete() {
         try {
             if (mStateCallback != null) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put(KEY_EVENT_TYPE, EVENT_ADVERTISE_STATUS);
-                map.put(EVENT_ADVERTISE_STATUS_KEY, EVENT_ADVERTISE_STATUS_FINISH);
-                if (mCurrentUrl != null) {
-                    map.put(EVENT_URL_STRING, mCurrentUrl);
-                }
-                mStateCallback.onStateChange(map);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                HashMap<String, Object> map = newAdRecord(EVENT_ADVERTISE_STATUS_FINISH);
+                mStateCallback.onStateChange(map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCurrentAdType = null;
     }
 }
